Wiring a click to one of the behaviours in DialogActionClickListener today means passing any object together with a bare number such as 3 or 5. Nothing checks that the two belong together. A wrong pair compiles and fails only when the user taps the view, and the number tells a reader nothing about what the tap does.

Let screens ask for each behaviour by a readable name, with the compiler rejecting a target of the wrong type. The existing constructor calls with numeric codes must keep compiling and do exactly what they do now.

DialogActionClickListener takes a `target` of type `Any?` and an `actionType` of type `Int`, and `onClick` picks a branch with `when (actionType)`. Each branch starts by casting `target` to the type it needs, for example `WzQuery1Fragment` for code 0 and `TrafficCodeFragment` for code 3. The link between a code and its target type therefore exists only inside `onClick`. The constructor signature says nothing about it, so a caller has to read the branches to learn which object goes with which number.

The consequence is that a mistake shows up late. Take `DialogActionClickListener(dialog, 3)`, where `dialog` is a `Dialog` and the author meant code 4. The present code compiles, the listener is created and attached without complaint, and only the tap runs `target as TrafficCodeFragment`, which throws a `ClassCastException`. With a function that takes a `TrafficCodeFragment` and supplies code 3 itself, the same mix-up becomes `closeTrafficCode(dialog)`, and that does not compile. The correct call, `cancelDialog(dialog)`, stores the same dialog with code 4 and ends in the same `dialog?.cancel()` as today.

I want one function per behaviour in a companion object, each with the precise parameter type and each calling the existing constructor with the right code. Replacing the `Int` with an enum is the obvious smaller step, but it solves only half of the problem: the name would be readable while `target` stayed `Any?`, so a wrong pair would still compile. Overloaded constructors chosen by target type do not work well either. Both the dialog and the callback may be null, so a literal null would be ambiguous, and the call would still not say what the tap does. A full rewrite into one listener class per behaviour would be clean, but the public constructor has to survive for its callers anyway, so it would leave two mechanisms side by side.

Callers elsewhere in the program use the constructor with the literals 0 to 5, for instance `DialogActionClickListener(this, 0)` in WzQuery1Fragment and `DialogActionClickListener(click, 5)` in BaseTitleLayout. The constructor therefore keeps its signature and visibility, and every code keeps its number. I do not mark the constructor as deprecated either, because that would put warnings on correct code before those callers have a chance to move.

Once the functions supply the codes, the numbers would stand in two places: in the functions and in the branch labels. I give each code a private constant and use it in both, so that a function and its branch cannot drift apart. The constants are `const val`, which makes them plain integers in the `when`, so a caller passing a literal 2 still lands in the `YouHaoTongJiFragment` branch. They stay private because callers should go through the functions. A comment beside them says that the values must not change, since someone renumbering them would otherwise silently redirect the calls that use literals.

The `else` branch needs separate thought. It closes a `BaseFragment<*>` for every code that has no branch, so it has no number of its own. The matching function still has to pass something, and I use 6, the first value after the ones already taken. I do not give 6 a branch: a code such as 7 or -1 closes the fragment today and must continue to do so, which means `else` has to remain with the same body. The comment in that branch should mention the new constant, because otherwise a reader would search for a label that does not exist.

Nullability should follow what the branches accept now. Code 4 casts to `Dialog?` and code 5 to a nullable function, and both then use a safe call. `DialogActionClickListener(null, 4)` therefore does nothing on a tap, and `cancelDialog(null)` must do nothing as well. The parameters of `cancelDialog` and `runCallback` are nullable for that reason. The other casts are to non-null types, so a null target fails on the tap today; their functions take non-null parameters, which moves that failure to compile time for anyone who uses them.

The bodies of the branches stay as they are, including the toggle for code 1, whose comment says that `!!` throws if `loading` has no value yet. The new function for that behaviour inherits the exception. Changing it is a separate decision about what the first tap should do, and it has nothing to do with matching targets to codes.

A test should pin down that both ways of building a listener agree. For the callback, `runCallback` with a counting lambda and the constructor with code 5 should each invoke it exactly once per click, and null should be harmless in both. For the dialog, a click should cancel it through either route. For the `else` branch, it is worth checking that `closeFragment`, code 7 and code -1 all close the fragment, because that is the branch a later reader is most likely to narrow by mistake.

@@ -23,7 +23,7 @@
 class DialogActionClickListener(private val target: Any?, private val actionType: Int) : View.OnClickListener{
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
+            ACTION_SHOW_CHASSIS_TUTORIAL -> {
                 val fragment = target as WzQuery1Fragment
                 val dialogBuilder = DialogBuilder(fragment.requireContext())
                 DialogFactory.create(
@@ -31,7 +31,7 @@
                 ).show(dialogBuilder.context as FragmentActivity)
             }
 
-            1 -> {
+            ACTION_TOGGLE_CAR_TYPE -> {
                 val fragment = target as GuiSuDiFragment
                 // The !! throws if loading has no value yet. Otherwise it flips the flag, and the
                 // branch below reads the flipped value back. For example, false becomes true and
@@ -48,7 +48,7 @@
                 }
             }
 
-            2 -> {
+            ACTION_RESET_COUNT -> {
                 val fragment = target as YouHaoTongJiFragment
                 // Count 0 here is the counterpart of the count 1 that ContextActionClickListener
                 // code 2 sets on the same view model.
@@ -56,25 +56,64 @@
 
             }
 
-            3 ->{
+            ACTION_CLOSE_TRAFFIC_CODE ->{
                 val fragment = target as TrafficCodeFragment
                 fragment.close()
             }
-            4 ->{
+            ACTION_CANCEL_DIALOG ->{
                 val dialog = target as Dialog?
                 dialog?.cancel()
             }
             // A null function is skipped by the safe call.
-            5 ->{
+            ACTION_RUN_CALLBACK ->{
                 val function = target as (() -> Unit)?
                 function?.invoke()
             }
             else -> {
-                // Any other code, negative ones included, closes a BaseFragment target.
+                // ACTION_CLOSE_FRAGMENT and any other code, negative ones included, close a
+                // BaseFragment target.
                 val fragment = target as BaseFragment<*>
                 fragment.close()
             }
         }
 
     }
+
+    /**
+     * One function per behaviour, so that the compiler checks the type of the target. The
+     * constructor accepts any target with any code, and a wrong pair fails only on the click.
+     */
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val ACTION_SHOW_CHASSIS_TUTORIAL = 0
+        private const val ACTION_TOGGLE_CAR_TYPE = 1
+        private const val ACTION_RESET_COUNT = 2
+        private const val ACTION_CLOSE_TRAFFIC_CODE = 3
+        private const val ACTION_CANCEL_DIALOG = 4
+        private const val ACTION_RUN_CALLBACK = 5
+        // Has no branch of its own: onClick handles it in else.
+        private const val ACTION_CLOSE_FRAGMENT = 6
+
+        fun showChassisTutorial(fragment: WzQuery1Fragment) =
+            DialogActionClickListener(fragment, ACTION_SHOW_CHASSIS_TUTORIAL)
+
+        fun toggleCarType(fragment: GuiSuDiFragment) =
+            DialogActionClickListener(fragment, ACTION_TOGGLE_CAR_TYPE)
+
+        fun resetCount(fragment: YouHaoTongJiFragment) =
+            DialogActionClickListener(fragment, ACTION_RESET_COUNT)
+
+        fun closeTrafficCode(fragment: TrafficCodeFragment) =
+            DialogActionClickListener(fragment, ACTION_CLOSE_TRAFFIC_CODE)
+
+        // With a null dialog or callback the click does nothing.
+        fun cancelDialog(dialog: Dialog?) =
+            DialogActionClickListener(dialog, ACTION_CANCEL_DIALOG)
+
+        fun runCallback(callback: (() -> Unit)?) =
+            DialogActionClickListener(callback, ACTION_RUN_CALLBACK)
+
+        fun closeFragment(fragment: BaseFragment<*>) =
+            DialogActionClickListener(fragment, ACTION_CLOSE_FRAGMENT)
+    }
 }
